When the fans list reaches its end, the user gets no sign of it. A short page clears the last-page flag, but the refresh layout still finishes the load-more as an ordinary success. Its footer stays ready to load again. An empty later page, such as the one after a page of exactly ten fans, does not even clear the flag. The list should show the refresh layout's "no more data" state once the last page is known, and stop asking for more pages. A successful pull-to-refresh with a full page should enable load-more again.

Today paging works like this. requestData asks for pageCount rows, which is 10, at position pageNo. queryFollowByFansIdSuccess looks at how many rows came back. A non-empty reply shorter than pageCount sets isNextPage to false, and a reply of exactly pageCount sets it to true. Page 1 replaces mFansList and later pages append to it. Either way the method ends in showFinish(true). showFinish then calls finishRefresh(result) for page 1 or finishLoadMore(result) for later pages. On a failed load-more it first steps pageNo back.

The gap is that the last-page knowledge never reaches mSmartRefreshLayout. Auto load-more is switched on in initViews. Every successful load-more ends with a plain finishLoadMore(true), so the footer looks like more pages may follow even when isNextPage is already false. The empty-reply branch is weaker still. For pageNo greater than 1 it calls showFinish(true) and leaves isNextPage untouched. Take a user with exactly 20 fans. Pages 1 and 2 each return 10 rows, so isNextPage is true. Page 3 returns nothing and isNextPage stays true. The footer finishes normally, and the next scroll to the bottom asks for page 4 and gets the same empty answer.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes a load-more and switches the footer to its "no more data" display, which also stops further load-more requests. setNoMoreData sets or clears that state directly. I want showFinish to pick between these calls based on isNextPage. Every reply already goes through showFinish, so the decision sits in one place for both the refresh and the load-more path.

I could also use the inherited isNextPage in the base class's load-more handling to skip the request. That would only stop the network call, though. The footer would still look ready to load, and the user would get no visible end of list. The base class probably checks isNextPage somewhere already, and I still have to confirm that. Putting the state on the refresh layout gives both the stop and the visible end marker. Any existing check on the flag still works, because the flag keeps the same meaning.

In showFinish, the load-more half splits into three cases. A failed load still steps pageNo back and calls finishLoadMore(false), exactly as now. A success with isNextPage true calls finishLoadMore(true). A success with isNextPage false calls finishLoadMoreWithNoMoreData(). For page 1, after finishRefresh(result), a successful refresh calls setNoMoreData(!isNextPage). That covers two things. A first page shorter than pageCount goes straight to the no-more state. A later pull-to-refresh that brings back a full page clears a no-more state left by an earlier load-more. A failed refresh leaves the state alone, so an error does not wrongly end or reopen paging.

The empty-reply branch must set isNextPage to false before it calls showFinish. That way an empty later page ends with the no-more footer instead of a normal finish. An empty first page is different. It still counts as a failed refresh through showFinish(false), so the setNoMoreData call there is skipped. In that branch I switch the state on explicitly after setting notDataView, using the same null check that showFinish uses on mSmartRefreshLayout. The empty list then cannot trigger load-more requests of its own. initData also clears the no-more state after the loading placeholder goes up, so the first request always starts with load-more available.

Some comments become false and need fixing. The pageCount comment should say that a short reply also switches the footer. The comment in queryFollowByFansIdSuccess says an exact reply "keeps it set even if nothing follows". It should now add that the following empty page ends paging. The comment on the empty branch needs to describe both cases as they now behave, and showFinish's comment should mention the no-more handling.

Here is how the examples change. Page 2 returns 7 rows. Today isNextPage becomes false and the footer finishes with finishLoadMore(true), still ready to load. Afterwards the footer shows "no more data" through finishLoadMoreWithNoMoreData. In the 20-fan case, page 3 returns an empty list. Today the finish is normal and isNextPage stays true. Afterwards isNextPage is false and the no-more footer appears. If page 1 returns 4 rows, the refresh finishes and the layout goes straight into the no-more state, so the footer never tries page 2.

Tests should pin down several cases. A short later page ends in the no-more state. A full page followed by an empty page ends there too. A failed load-more still rolls pageNo back from 3 to 2 and does not touch the no-more state. A successful full first page after an earlier end of list makes load-more available again. An empty or errored first page still shows notDataView or errorView as it does now. The request body, the toast on later-page errors and the adapter updates all stay as they are.

@@ -32,7 +32,8 @@
     private List<MyFansInfo> mFansList;
     private MyFansAdapter mAdapter;
     /**
-     * Page size sent as pageNum; a reply shorter than this marks the last page.
+     * Page size sent as pageNum; a reply shorter than this marks the last page and switches the
+     * refresh footer to its no-more-data state.
      */
     private int pageCount = 10;
 
@@ -47,6 +48,8 @@
         // The loading view stays until the first reply replaces it with rows, notDataView or
         // errorView.
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
+        // A fresh first load always starts with load-more available again.
+        mSmartRefreshLayout.setNoMoreData(false);
         pageNo = 1;
         requestData();
     }
@@ -98,13 +101,22 @@
         }
         // Page 1 is a pull-to-refresh and later pages are load-more. A failed load-more steps
         // pageNo back to the last page that loaded, e.g. a failed page 3 leaves pageNo at 2.
+        // A successful load also tells the footer whether another page is expected, so the last
+        // page shows the no-more-data state instead of offering to load again.
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(result);
+            if (result) {
+                mSmartRefreshLayout.setNoMoreData(!isNextPage);
+            }
         } else {
             if (!result) {
                 --pageNo;
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (isNextPage) {
+                mSmartRefreshLayout.finishLoadMore(true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            mSmartRefreshLayout.finishLoadMore(result);
         }
     }
 
@@ -112,7 +124,7 @@
     public void queryFollowByFansIdSuccess(ArrayList<MyFansInfo> infos) {
         if (infos != null && infos.size() > 0) {
             // With pageCount 10, a reply of 7 items clears isNextPage, while exactly 10 keeps it
-            // set even if nothing follows.
+            // set even if nothing follows; the empty page after it then ends the paging.
             if (infos.size() < pageCount) {
                 isNextPage = false;
             } else {
@@ -126,13 +138,18 @@
             mAdapter.notifyDataSetChanged();
             showFinish(true);
         } else {
-            // An empty first page counts as a failed refresh and shows notDataView, while an empty
-            // later page ends the load-more as a success.
+            // An empty reply means nothing follows the pages already loaded. An empty first page
+            // counts as a failed refresh and shows notDataView with load-more switched off, while
+            // an empty later page ends the load-more as a success with the no-more-data footer.
+            isNextPage = false;
             if (pageNo == 1) {
                 showFinish(false);
                 mFansList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
             } else {
                 showFinish(true);
             }
